A metrics batch carries a sample count and min, max and total millisecond values, but it offers no way to take in one measured sample. Callers must do the arithmetic themselves, and the min cannot be read back as the max can. Let a batch absorb a single sample, keeping all four figures and their presence consistent, and make the min readable, so summaries stay trustworthy.

The batch behaves as a plain holder for its summary figures. setTotalMillis marks bit 0x40 and overwrites the stored value, so feeding it 40 and then 25 leaves a total of 25, not 65. Anyone accumulating samples has to work out the running total outside the message and work out the extremes separately. The read side has a matching hole: the accessors go straight from the sample count to hasMaxMillis, so code holding only the batch cannot ask whether a min exists or what it is.

I want one operation on the batch that takes a sample in milliseconds and updates all four figures together. Asking callers to read, compare and set each value would not work even once the min is readable, because the sample count has no setter, and a batch whose count disagrees with its total is hard to spot later. Keeping the step next to the fields means a single rule for all of them. I also add a presence check and a getter for the min, in the same form as the pair for the max, testing 0x10 where that one tests 0x20.

The delicate part is the first sample. The long fields start at zero, so a bare comparison goes wrong: with a first sample of 40, 40 < 0 is false and the min would stay 0. I therefore consult the presence bits, and an absent min or max simply takes the sample. On an empty batch, 40 gives min 40, max 40, total 40 and count 1; a following 25 gives min 25, max 40, total 65 and count 2. The bits have to be set after those checks, because marking them earlier would make the first sample look like a later one.

Figures that are already present are continued, not reset. If the min was explicitly set to 10, a sample of 40 leaves it at 10, and a total set beforehand grows by 40. A sample of 0 is a real sample: it raises the count and marks all four figures present. Negative values get no special treatment, so a lone -5 becomes both min and max. I add no overflow guard; the count is an int and the total a long, which is probably ample for one batch. The duration and start values are left alone, since a single sample says nothing about them.

MetricsBatchBuilder is constructed from a MetricsBatch, and MutableRecord accepts one in setRecordAt; neither needs to change, because this only adds members. Whether the builder should forward the new operation still has to be checked separately. Tests should pin down the 40 then 25 sequence, a first sample above zero for the min, a first sample below zero for the max, a sample of 0 on an empty batch, and a sample recorded after an explicit min. They should also confirm that the min reads as absent on a fresh batch.

@@ -60,6 +60,14 @@
         return this.sampleCount;
     }
 
+    public final boolean hasMinMillis() {
+        return (bitFlags & 0x10) != 0;
+    }
+
+    public final long getMinMillis() {
+        return this.minMillis;
+    }
+
     public final boolean hasMaxMillis() {
         return (bitFlags & 0x20) != 0;
     }
@@ -137,6 +145,25 @@
     public final void setTotalMillis(long totalMillis) {
         this.bitFlags |= 0x40;
         this.totalMillis = totalMillis;
+    }
+
+    /**
+     * Folds one sample into the sample count, min, max and total, and marks all four as present.
+     * Values already present are continued, not reset.
+     */
+    public final void recordSample(long millis) {
+        // An absent min or max reads as 0, so the presence bits decide whether there is anything
+        // to compare with: a first sample of 40 gives min 40, not 0.
+        if (!hasMinMillis() || millis < this.minMillis) {
+            this.minMillis = millis;
+        }
+        if (!hasMaxMillis() || millis > this.maxMillis) {
+            this.maxMillis = millis;
+        }
+        this.totalMillis += millis;
+        this.sampleCount++;
+        // Set last, because the checks above need the min and max bits as they were before.
+        this.bitFlags |= 0x8 | 0x10 | 0x20 | 0x40;
     }
 
     @Override
